A Google sign-in attempt can end without its caller ever hearing about it. If the activity result arrives before the Single from createView is subscribed, the result is lost. A result code other than OK or CANCELED is consumed silently, and a failed sign-in whose exception is not the expected type escapes from onActivityResult. In each case the login screen can wait forever or crash. Every attempt that gets an activity result should end with exactly one success or error, and its Single should still deliver that outcome to subscribers who come late or subscribe again.

The contract I care about is between createView and onActivityResult. createView starts the Google activity and hands back a Single. onActivityResult is supposed to turn the activity result into an AuthResult for that Single. At present the two halves are joined only by resultSubject, a PublishSubject that lives as long as the GoogleSocialAuth instance, and createView returns resultSubject.firstOrError().

The first gap is timing. A PublishSubject keeps no value, so onNext reaches only the observers subscribed at that moment. createView starts the activity itself, before anybody can subscribe to the Single it returns. If the caller subscribes late, for instance because the subscription sits further down a chain, the result is pushed into an empty subject. The Single then waits for a later result that may never come.

The second gap is in the when on resultCode. It handles RESULT_OK and RESULT_CANCELED and has no else branch, yet the function returns true for every result code once the request code matches. The fragment is therefore told that the result was handled, while nothing was emitted. The comment above the function even documents this, but for a login screen it means a spinner that never stops.

The third gap is in handleSignInResult. It calls task.getResult(ApiException::class.java) and catches ApiException. That overload rethrows the failure only when it is an instance of the class passed in, and wraps any other failure in a RuntimeExecutionException, which this catch does not match. The ApiException imported here comes from the application's own core error package and not from the Google library. Unless that name is an alias for the library's exception, which I still have to check, ordinary Google failures probably miss the catch, leave onActivityResult as an exception and never reach the Single.

All three gaps have the same root: nothing in the class represents a sign-in attempt that must end. There is a stream of values and some code that sometimes pushes into it. So I want an explicit pending attempt that createView opens and onActivityResult always closes. RxJava already has a type for exactly one retained outcome, SingleSubject, and it fits the Single that createView has to return.

The smaller option that the code suggests is to replace PublishSubject with a BehaviorSubject or a ReplaySubject. I reject it because the subject is shared by all attempts. After one cancelled sign-in, the next createView call would get the old cancellation straight away through firstOrError, before the user has even seen the new Google screen. The retained value has to belong to one attempt, so the subject must be replaced once it has been settled.

I therefore keep a nullable pendingAttempt. createView registers the attempt before it calls startActivityForResult, so a result always finds something to settle. It returns the subject through hide(), so that callers get a plain Single and cannot push values into it. settleAttempt clears the field first and only then calls onSuccess. The order matters because a subscriber may react to an error by calling createView again from its callback, and that call must open a fresh attempt instead of joining the finished one.

Two createView calls before any result need some thought. Today both Singles, once subscribed, take the next value from the shared subject. If the second call replaced the pending attempt, the first Single would hang, which is the very problem I am removing. So a call made while an attempt is open joins that attempt, and both Singles take the next result as they do now. The result of the other launched activity then finds no open attempt and is dropped, much as it is today when both Singles have already taken their value.

For the result itself I would rather have one function that computes an AuthResult than several places that push into a subject. The when becomes an expression with an else branch, its value goes to settleAttempt once, and the compiler then guarantees that each result code yields something. handleSignInResult turns into readSignInResult, which returns the AuthResult and knows nothing about delivery. It is private, so the new name affects nobody outside.

For Task failures I test task.isSuccessful instead of widening the catch. getSignedInAccountFromIntent returns a Task that is already complete, so a Task that is not successful has failed, whatever its exception type is. A catch on Exception would also cover those failures, but it would hide programming errors in the same block. With the check in place neither the try nor the ApiException import is needed. The texts "error google sign in", "authCode or id token is null" and "canceled" stay as they are, since other code may show or compare them.

Take resultCode 1 with the matching request code. Under the present lines neither branch applies, onActivityResult returns true, and a subscribed Single stays silent. Under the new lines the else branch builds an AuthResultError holding a SocialNetworkAuthorizationError with the text "unexpected result code 1", the Single emits it, and onActivityResult still returns true. I choose the authorization error and not the cancellation, because nothing in such a result says that the user backed out.

Now take RESULT_OK with an account whose serverAuthCode is "abc", arriving before the caller subscribes. Today the AuthResultSuccess goes to a subject without observers, and a later subscription gets nothing. With the pending attempt, the SingleSubject holds the success whose authorizationCode is "abc" and whose redirectUrl is credential.redirectUri, and the subscriber receives it on subscription. If serverAuthCode is null, the subscriber receives the existing null-code error in the same way.

One effect is visible to callers: subscribing to the same Single again now replays its outcome, where it used to wait for the next activity result. I consider that correct, because resubscribing never launched the activity anyway, so a new attempt always needed another createView call. AuthenticatorFactory builds this class with a context and the redirect credentials, and that constructor keeps its form. The header comment and the comments on the subject and on onActivityResult describe the old behaviour, so they have to change too.

Tests should pin down the delivery rules more than the Google calls. A result delivered before subscription must still reach the subscriber, and a second createView call after a settled attempt must not see the earlier outcome. Two Singles from overlapping calls must both receive the first result. An unknown result code must give an authorization error, and so must a Task that fails with an arbitrary exception type, without anything being thrown from onActivityResult. Finally, a createView call made from inside a subscriber's callback must open a new attempt, which protects the order of the two steps in settleAttempt.

@@ -1,8 +1,8 @@
 /*
  * Runs Google sign-in from a fragment and turns the outcome into an AuthResult holding a server
- * auth code. createView launches the sign-in activity and returns a Single that takes the next
- * value pushed into a shared subject. onActivityResult must receive the fragment's activity
- * result; it pushes a success or an error into that subject. getSignInFlow signs the Google client
+ * auth code. createView launches the sign-in activity and returns a Single that keeps the outcome
+ * of that attempt for late subscribers. onActivityResult must receive the fragment's activity
+ * result; it settles the attempt with a success or an error. getSignInFlow signs the Google client
  * out through the companion helper.
  */
 package auth.social3
@@ -16,13 +16,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.subjects.Subject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import login.credentials.Authenticator
 import login.credentials.AuthResult
 import app.auth.AuthResult as SocialCredentials
 import ru.zenvinex.core.error.AccountException
-import ru.zenvinex.core.error.ApiException
 import social.auth.SocialAuthParams
 
 internal class GoogleSocialAuth(
@@ -39,11 +37,11 @@
             signOutGoogle(this@GoogleSocialAuth)
         }
     /**
-     * This is the only channel from onActivityResult to createView. A PublishSubject keeps no
-     * value, so a result pushed before the Single is subscribed is lost. It never completes, so
-     * each createView call takes only the next result.
+     * The sign-in attempt that still waits for its activity result, or null when there is none. A
+     * SingleSubject keeps its value, so a result that arrives before the Single is subscribed is
+     * not lost. Each attempt has its own subject, so a new one never sees an earlier outcome.
      */
-    private val resultSubject: Subject<AuthResult<out SocialCredentials.AuthCode>> = PublishSubject.create()
+    private var pendingAttempt: SingleSubject<AuthResult<out SocialCredentials.AuthCode>>? = null
 
     override fun createView(fragment: BaseFragment): Single<out AuthResult<out SocialCredentials>> {
         // requestServerAuthCode uses credential.appId, so the signed-in account carries a
@@ -55,29 +53,39 @@
             .build()
 
         val signInIntent = GoogleSignIn.getClient(context, gso).signInIntent
+        // The attempt is registered before the launch, so its result always finds it. A call made
+        // while an attempt is still open joins it, and both Singles take the next result.
+        val attempt = pendingAttempt
+            ?: SingleSubject.create<AuthResult<out SocialCredentials.AuthCode>>()
+                .also { pendingAttempt = it }
         // The result comes back through the fragment, which must pass it on to onActivityResult
         // with the same RC_GOOGLE_AUTH code.
         fragment.startActivityForResult(signInIntent, RC_GOOGLE_AUTH)
-        return resultSubject.firstOrError()
+        return attempt.hide()
     }
 
     /**
-     * Returns true for every result that carries this request code, even when the result code is
-     * neither OK nor CANCELED. Such a result emits nothing, so the pending Single does not emit.
+     * Returns true for every result that carries this request code. Each such result settles the
+     * open attempt; a result code that is neither OK nor CANCELED gives an authorization error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return if (requestCode == RC_GOOGLE_AUTH) {
-            when (resultCode) {
-                RESULT_OK -> handleSignInResult(data)
+            val result: AuthResult<out SocialCredentials.AuthCode> = when (resultCode) {
+                RESULT_OK -> readSignInResult(data)
 
-                RESULT_CANCELED -> resultSubject.onNext(
-                    AuthResult.AuthResultError(
-                        AccountException.SocialNetworkUserCancelAuthorization(
-                            "canceled"
-                        )
+                RESULT_CANCELED -> AuthResult.AuthResultError(
+                    AccountException.SocialNetworkUserCancelAuthorization(
+                        "canceled"
+                    )
+                )
+
+                else -> AuthResult.AuthResultError(
+                    AccountException.SocialNetworkAuthorizationError(
+                        "unexpected result code $resultCode"
                     )
                 )
             }
+            settleAttempt(result)
             true
         } else {
             false
@@ -92,41 +100,40 @@
         return requestCode == RC_GOOGLE_AUTH
     }
 
-    private fun handleSignInResult(data: Intent?) {
-        // The returned Task holds the account or the failure. A failure is rethrown by getResult,
-        // and the catch below turns it into an authorization error.
+    /**
+     * Clears the open attempt before emitting, so a subscriber that calls createView from its
+     * callback opens a new attempt. A result without an open attempt is dropped.
+     */
+    private fun settleAttempt(result: AuthResult<out SocialCredentials.AuthCode>) {
+        val attempt = pendingAttempt
+        pendingAttempt = null
+        attempt?.onSuccess(result)
+    }
+
+    private fun readSignInResult(data: Intent?): AuthResult<out SocialCredentials.AuthCode> {
+        // The returned Task is already complete and holds the account or the failure. Every
+        // failure becomes an authorization error, whatever its exception type is.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        try {
-            val account = task.getResult(ApiException::class.java)
-            val authCode = account.serverAuthCode
-            // For example, an account with a null serverAuthCode yields null here, and the else
-            // branch below emits an error instead of a success.
-            val googleResultParams = if (authCode == null) null else {
-                SocialCredentials.AuthCode(
-                    authorizationCode = authCode,
-                    redirectUrl = credential.redirectUri
-                )
-            }
-            if (googleResultParams != null) {
-                resultSubject.onNext(AuthResult.AuthResultSuccess(googleResultParams))
-            } else {
-                resultSubject.onNext(
-                    AuthResult.AuthResultError(
-                        AccountException.SocialNetworkAuthorizationError(
-                            "authCode or id token is null"
-                        )
-                    )
-                )
-            }
-        } catch (e: ApiException) {
-            resultSubject.onNext(
-                AuthResult.AuthResultError(
-                    AccountException.SocialNetworkAuthorizationError(
-                        "error google sign in"
-                    )
+        if (!task.isSuccessful) {
+            return AuthResult.AuthResultError(
+                AccountException.SocialNetworkAuthorizationError(
+                    "error google sign in"
                 )
             )
         }
+        // An account without a serverAuthCode is of no use to the backend, so it is an error too.
+        val authCode = task.result.serverAuthCode
+            ?: return AuthResult.AuthResultError(
+                AccountException.SocialNetworkAuthorizationError(
+                    "authCode or id token is null"
+                )
+            )
+        return AuthResult.AuthResultSuccess(
+            SocialCredentials.AuthCode(
+                authorizationCode = authCode,
+                redirectUrl = credential.redirectUri
+            )
+        )
     }
 
     /**
